Comment tags in BQPL are split on '#' and every piece becomes a tag chip, untrimmed and even when blank. Input like "a##b", "#a" or "a# b" shows empty chips or padded text, and a blank piece takes one of the three first-row slots. A lone tag is already trimmed and skipped when blank. Tags from a list should get the same treatment, so only real tags appear and fill the rows.

Today getView handles BQPL in two branches. When the string contains '#', it splits on '#' and inflates a yszx_comment_tag_new view for every piece exactly as it comes. The first three go into tagLayout1 and the rest into tagLayout2, by checking tagLayout1.getChildCount() < 3. When there is no '#', the single value is trimmed first and added only if the trimmed text is not empty. So whitespace and blank input are cleaned up only in the one-tag case. In the list case, String.split keeps leading and inner empty pieces. It drops only trailing ones.

Two examples show the gap. For "a# b##c", split gives "a", " b", "" and "c". The first row gets "a", " b" with a leading space, and an empty chip, and "c" is pushed to the second row. For "#a", the first row starts with an empty chip before "a". With the new behaviour, "a# b##c" gives a, b and c side by side in the first row and nothing in the second. "#a" gives just "a". A real fourth tag, as in "a#b#c#d", still goes to the second row as before.

I would rather not add a trim and an empty check inside the existing loop and leave the else branch as it is. The two branches already repeat the same inflate, setText, layout-params and margin code. Instead I move the per-tag work into one private helper, addTag. It trims the piece, returns if the result is empty, and otherwise inflates the view and places it by the same three-per-first-row rule. With that helper the branch on contains("#") is no longer needed. Splitting a string with no '#' gives a one-element array holding the whole string, so a single tag goes through the same path. tagLayout1 is still empty at that point, so the tag lands in the first row just as the else branch does today. The empty string splits to a single empty piece, which the helper skips. A whitespace-only BQPL is trimmed to nothing and skipped, as today. "#" alone splits to an empty array and adds nothing, also as today.

The row count now counts only tags that were actually added, because blank pieces never reach getChildCount(). That is the intended difference. Nothing else in getView changes: phone, score, content, name and date are handled as before, and a null BQPL still throws, now from split rather than contains. The comments above the tag code need rewriting. One describes the '#' branch and one describes the single-tag else branch, and both should become one comment describing the combined behaviour.

A test should pin down the following. "a# b##c" gives three first-row tags with texts "a", "b" and "c" and an empty second row. "#a" gives only "a". "a#b#c#d" still gives d in tagLayout2. "  x  " gives one tag "x". "" and "   " give no tags at all.

@@ -50,43 +50,41 @@
 		int score = Integer.valueOf(commentModel.getPJFS());
 		score = Math.round(score / 10);
 		holder.scoreStars.populateScoreStars(5, score, 5, false);
-		// With '#'-separated tags, "a#b#c#d" puts a, b, c in the first row and d in the second;
-		// split drops trailing empty pieces.
-		if (commentModel.getBQPL().contains("#")) {
-			String[] tags = commentModel.getBQPL().split("#");
-
-			for (String tag : tags) {
-				TextView tagView = (TextView) getInflater().inflate(R.layout.yszx_comment_tag_new, null);
-
-				tagView.setText(tag);
-				tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMargins(5, 5, 5, 5);
-
-				if (holder.tagLayout1.getChildCount() < 3) {
-					holder.tagLayout1.addView(tagView);
-				} else {
-					holder.tagLayout2.addView(tagView);
-				}
-			}
-		} else {
-			// A single tag is trimmed first, so whitespace-only BQPL adds no tag; BQPL must not be
-			// null since contains and trim are called on it.
-			if(!TextUtils.isEmpty(commentModel.getBQPL().trim())) {				
-				TextView tagView = (TextView) getInflater().inflate(R.layout.yszx_comment_tag_new, null);
-
-				tagView.setText(commentModel.getBQPL().trim());
-				tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMargins(5, 5, 5, 5);
-				holder.tagLayout1.addView(tagView);
-			}
+		// Tags are '#'-separated: "a#b#c#d" puts a, b, c in the first row and d in the second.
+		// Each piece is trimmed and blank pieces are skipped, so "a##b", "#a" or whitespace-only
+		// BQPL add no empty tag; split drops trailing empty pieces. BQPL must not be null since
+		// split is called on it.
+		for (String tag : commentModel.getBQPL().split("#")) {
+			addTag(holder, tag);
 		}
 		holder.contentText.setText("评论内容:" + commentModel.getPJNR());
 		holder.nameText.setText(TextHelper.maskName(commentModel.getPJXM()));
 		holder.dateText.setText(commentModel.getPJSJ());
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one tag after trimming it; blank tags are skipped. The first three added tags go to the
+	 * first row and the rest to the second.
+	 */
+	private void addTag(CommentNewHolder holder, String tag) {
+		String text = tag.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView tagView = (TextView) getInflater().inflate(R.layout.yszx_comment_tag_new, null);
+
+		tagView.setText(text);
+		tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMargins(5, 5, 5, 5);
+
+		if (holder.tagLayout1.getChildCount() < 3) {
+			holder.tagLayout1.addView(tagView);
+		} else {
+			holder.tagLayout2.addView(tagView);
+		}
 	}
 
 	private class CommentNewHolder {
